The schedule card binding tests its dirty bits twice in the same pass, once before reading the item's getters and again before writing the four texts, and it answers the pending-bindings question in a roundabout way. Simplify this logic without changing which passes write text or what they write.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears the field, and then evaluates `(dirtyFlagsSnapshot & 3L) != 0L` twice. The first test also checks `schedule != null` and guards the four getter calls. The second test guards the four `TextViewBindingAdapter.setText` calls. The two tests use the same mask on the same value, so they always agree. The repetition only makes a reader confirm that they match and that the strings cannot be used before they are set. `hasPendingBindings` has a related awkwardness: it spreads a plain boolean across an `if`, a `return true` and a `return false`.

I plan to test the mask once, directly after the snapshot, and return early when neither bit 1 nor bit 2 is set. After that point the item check can stand alone, and the writes run unconditionally. Another option is to keep a single `if` wrapping both blocks, but that adds a level of nesting to the whole method. The early return is flatter, and it sits next to the snapshot it reads. In `hasPendingBindings` the synchronized block can just return `dirtyFlags != 0L`.

Behaviour must not change. Take `setItem(null)` on a binding that was already executed. The snapshot is 1, and 1 & 3 = 1. Before the change, the getters are skipped and all four views are set to null. After the change, the early return is not taken, `schedule` is null, and all four views are still set to null. Take the first pass after construction, where `invalidateAll` has set the flags to 2. In both versions 2 & 3 = 2, so the texts are written, and they are null if no item has arrived yet. A snapshot of 0 writes nothing under either version. The same holds for a snapshot with only higher bits, such as 4. Under the old code that case built unused nulls, and under the new code it returns at once. The flags are still cleared before the return, so a skipped pass leaves nothing pending in either version. The existing comments stay true, although the one about getter calls needs rewording because the "pass is due" condition now lives in the early return.

A test should check three things. It should set an item and confirm that the four texts match its getters. It should set null and confirm that the texts are cleared. It should confirm that `hasPendingBindings` is true after `setItem` or `invalidateAll` and false after `executeBindings`.

@@ -74,14 +74,18 @@
             dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // A pass is due only when the item was set (bit 1) or a full rebind was asked for (bit 2).
+        if ((dirtyFlagsSnapshot & 3L) == 0L) {
+            return;
+        }
         ClassScheduleItem schedule = scheduleModel;
         String subjectName = null;
         String fromToDate = null;
         String slotTime = null;
         String courseNameValue = null;
-        // The getters are called only when a pass is due and an item exists; a null item leaves
-        // all four strings null.
-        if ((dirtyFlagsSnapshot & 3L) != 0L && schedule != null) {
+        // The getters are called only when an item exists; a null item leaves all four strings
+        // null.
+        if (schedule != null) {
             subjectName = schedule.getSubjectName();
             fromToDate = schedule.getFromToDate();
             slotTime = schedule.getSlotTime();
@@ -90,22 +94,17 @@
 
         // Example: setItem(null) gives dirtyFlags 1, and 1 & 3 = 1, so all four views are set to
         // null and show no text.
-        if ((dirtyFlagsSnapshot & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.courseName, courseNameValue);
-            TextViewBindingAdapter.setText(fromToDateText, fromToDate);
-            TextViewBindingAdapter.setText(subjectNameText, subjectName);
-            TextViewBindingAdapter.setText(slotTimeText, slotTime);
-        }
+        TextViewBindingAdapter.setText(this.courseName, courseNameValue);
+        TextViewBindingAdapter.setText(fromToDateText, fromToDate);
+        TextViewBindingAdapter.setText(subjectNameText, subjectName);
+        TextViewBindingAdapter.setText(slotTimeText, slotTime);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
